The periodic background sync worker is scheduled or cancelled only once, when the process starts. If the periodic background sync flag changes while the app is running, whether remotely or as a debug flag, nothing happens to the worker until the next start, even though the sync engine picks up flag changes straight away.

Please make the periodic worker follow its flag for as long as the process is running, including while no sync engine is ready. Unrelated flag updates should not reschedule or cancel it again, and once the process has been stopped, a flag change must not bring the worker back.

At the moment `start()` reads `Flag.PERIODIC_BACKGROUND_SYNC_ENABLED` once through `flagProvider.getBoolean`, with `false` as the default. Depending on the result, it calls `schedulePeriodicSync` or `cancelSchedulePeriodSync`. It then goes on to the engine part and stays there collecting, so that single read decides the worker's state for the rest of the run.

The same method already listens to flag changes. Inside the merge, `flagProvider.flagsFlow()` and `flagProvider.debugFlagsFlow()` each refresh `syncEngineFlagsChangeFlow` and emit a new configuration. The engine is therefore told about a flag change, but neither branch touches the periodic worker. The gap is that the worker's flag is treated as a start-up constant while the engine's flags are treated as live values.

Take a run where the flag is `false` at start. Today `cancelSchedulePeriodSync` is called, and if the flag later becomes `true` and `flagsFlow()` emits, the engine gets a new configuration but the worker stays cancelled until another start. With the new behaviour the same emission leads to one `schedulePeriodicSync` call. The opposite case matters more: starting with `true` and switching to `false` leaves the worker scheduled today, so turning the flag off does not take effect during the run.

The obvious small fix is to re-read the worker's flag in the two existing flag branches. I decide against it because those branches live inside `flatMapLatest`, so they are collected only after `whenSyncEngineReady()` has produced an engine. The worker's schedule does not depend on an engine in this method, since the first decision is made before the process waits for one. Following the flag there would also start over with every new engine.

I therefore follow the flag in a coroutine of its own, next to the engine collection. `start()` opens a `coroutineScope`, launches `followPeriodicSyncFlag` in it and runs the engine pipeline there as before. Because the launched job is a child of `start()`, cancelling `start()` ends it, and a failure in a flag flow still surfaces through `start()`, as it does today once an engine is being served. The cost is that `start()` cannot return while the flag is still being followed. In practice that changes little, because once an engine exists the merge includes a `StateFlow`, which never completes.

The first decision stays where it is. `start()` reads the flag and applies it before it registers the preference listener, so callers still get the initial schedule or cancel call first. Moving that call into the launched coroutine would be shorter, but its timing would then depend on the dispatcher, and nothing in the request calls for that.

The follower must not repeat work. A flag emission probably means only that some flag changed, so most emissions have nothing to do with this worker. I seed the flow with the value `start()` has applied, pass it through `distinctUntilChanged()` and drop the seed. If `true` was applied and the next three emissions read `true`, `true` and `false`, the worker manager gets exactly one further call, `cancelSchedulePeriodSync`. If every emission reads `true`, it gets none.

The place where the flag is read matters as well. If each source flow mapped itself to a Boolean before the merge, one branch could read an old value and deliver it after the other branch had delivered a newer one. Merging the two sources first and reading the flag afterwards means the last emission always triggers the last read. This relies on the provider already returning the new value when its flow emits, which the existing branches also assume when they rebuild the configuration.

Stopping needs care, because this is where following the flag could introduce a new fault. Today a flag change after `stop()` cannot schedule the worker, since nothing that reacts to it touches the worker. Whether the caller also cancels the coroutine running `start()` still has to be checked, so I do not rely on it. I keep the follower's `Job` in a field, and `stop()` cancels it before cancelling the worker.

Cancelling the job is not quite enough on a multi-threaded dispatcher. The follower could already be inside the schedule call while `stop()` cancels the worker, and the schedule could land last. A `Mutex` around both operations closes that window. If the follower holds the lock, `stop()` waits and then cancels what was just scheduled. If `stop()` gets the lock first, the follower finds its job cancelled. An uncontended lock does not check for cancellation, so `updatePeriodicBackgroundSync` calls `ensureActive()` after acquiring it.

I also consider `cancelAndJoin()` in `stop()`, which would need no mutex. However, joining waits for the follower to finish unwinding on its own dispatcher. If somebody calls `stop()` in a blocking way on the same single thread, that wait never ends. With the mutex, `stop()` waits only while a schedule or cancel call is actually in progress.

One small window remains at start. A change that arrives between the first read and the moment the follower begins collecting is picked up only if the flag flows replay their current value or emit again. No long operation sits between those two points, so I accept this rather than adding a second read. Quick toggling is handled by `collectLatest`: a superseded value may be skipped, but the newest one is always applied.

The rest of the program should not notice anything else. A module constructs this class, and other start-up code emits on `sharePrefChangeFlow` using `buildSyncEngineConfiguration()`; the constructor and both of those members keep their shape. The engine pipeline keeps its branches and their order and only moves one level deeper. The description at the top of the file has to mention that the worker follows its flag, and that `stop()` ends this.

A test should use a fake provider whose flag value and flows it controls, together with a recording worker manager. It should check that starting with `false` gives one cancel call, that switching to `true` and emitting gives one schedule call even though no engine has been provided, and that another emission with the flag still `true` gives no call. The same checks should be repeated through `debugFlagsFlow()`. Finally, after `stop()`, with the `start()` coroutine deliberately left running, switching the flag and emitting must not produce a schedule call.

@@ -5,8 +5,9 @@
  * preference listener, waits for a sync engine, and merges several source flows that each push
  * state into that engine; start() suspends while it collects them. Preference and flag changes
  * both funnel through sharePrefChangeFlow and syncEngineFlagsChangeFlow, and each emission is
- * rebuilt from the current preferences and flags. stop() unregisters the listener and cancels the
- * periodic worker.
+ * rebuilt from the current preferences and flags. While start() is running, the periodic worker
+ * also follows later changes of its flag, whether or not a sync engine is ready. stop()
+ * unregisters the listener, stops following that flag and cancels the periodic worker.
  */
 package com.mirorix.iauditor.platform.crux.applogic
 
@@ -25,13 +26,23 @@
 import com.mirorix.iauditor.platform.crux.applogic.util.InspectionModifiedAfterUseCase
 import com.mirorix.iauditor.platform.crux.provider.SyncEngineProvider
 import com.mirorix.iauditor.platform.crux.worker.CruxPeriodicBackgroundSyncWorkerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.mirorix.crux.domain.AppState as CruxAppState
 
 class SyncEngineCruxApplicationProcess(
@@ -80,58 +91,102 @@
         MutableStateFlow(buildSyncEngineFlags())
     }
 
+    /**
+     * Follows the periodic background sync flag while start() is running. stop() cancels it, so
+     * that a later flag change cannot schedule the worker again.
+     */
+    @Volatile
+    private var periodicSyncFlagJob: Job? = null
+
+    /**
+     * Keeps a flag change that is being applied from overlapping with the cancellation in stop().
+     */
+    private val periodicSyncMutex = Mutex()
+
     override suspend fun start() {
-        // Defaults to false, which cancels the worker, when the flag has no value.
-        val isPeriodicBackgroundSyncEnabled = flagProvider.getBoolean(
-            Flag.PERIODIC_BACKGROUND_SYNC_ENABLED.key,
-            false
-        )
-        if (isPeriodicBackgroundSyncEnabled) {
-            cruxPeriodicBackgroundSyncWorkerManager
-                .schedulePeriodicSync(context)
-        } else {
-            cruxPeriodicBackgroundSyncWorkerManager
-                .cancelSchedulePeriodSync(context)
-        }
+        val isPeriodicSyncEnabledAtStart = isPeriodicBackgroundSyncEnabled()
+        updatePeriodicBackgroundSync(isPeriodicSyncEnabledAtStart)
        
         // The listener is kept in a field so stop() unregisters the same instance, and so the
         // listener stays strongly referenced while it is registered.
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
-        // flatMapLatest cancels the merged collectors of a previous engine when a new one arrives,
-        // so updates reach only the latest engine. The inner flows work only through side effects,
-        // and the empty collectLatest just drives them.
-        apiProvider.value.whenSyncEngineReady().mapLatest { syncEngine -> syncEngine }.flatMapLatest { syncEngine ->
-            merge(
-                networkInfoKit.value.whenNetworkStatusChanged().mapLatest { isConnected ->
-                    setNetworkState(isConnected, syncEngine)
-                },
-                lifecycleWatcher.value.whenAppStateChanged().mapLatest { state ->
-                    setAppState(state, syncEngine)
-                },
-                sharePrefChangeFlow.mapLatest { configuration ->
-                    syncEngine.setConfiguration(configuration)
-                },
-                flagProvider.flagsFlow().mapLatest {
-                    // A flag change refreshes the plugin flags and also emits a fresh
-                    // configuration, which reaches the engine through the sharePrefChangeFlow
-                    // branch of this same merge.
-                    syncEngineFlagsChangeFlow.value = buildSyncEngineFlags()
-                    sharePrefChangeFlow.emit(buildSyncEngineConfiguration())
-                },
-                flagProvider.debugFlagsFlow().mapLatest {
-                    syncEngineFlagsChangeFlow.value = buildSyncEngineFlags()
-                    sharePrefChangeFlow.emit(buildSyncEngineConfiguration())
-                },
-                syncEngineFlagsChangeFlow.mapLatest { _ ->
-                    syncEngine.setConfiguration(buildSyncEngineConfiguration())
-                }
-            )
-        }.collectLatest { }
+        coroutineScope {
+            // Runs beside the engine collection, because the worker does not need a ready engine.
+            periodicSyncFlagJob = launch { followPeriodicSyncFlag(isPeriodicSyncEnabledAtStart) }
+
+            // flatMapLatest cancels the merged collectors of a previous engine when a new one
+            // arrives, so updates reach only the latest engine. The inner flows work only through
+            // side effects, and the empty collectLatest just drives them.
+            apiProvider.value.whenSyncEngineReady().mapLatest { syncEngine -> syncEngine }.flatMapLatest { syncEngine ->
+                merge(
+                    networkInfoKit.value.whenNetworkStatusChanged().mapLatest { isConnected ->
+                        setNetworkState(isConnected, syncEngine)
+                    },
+                    lifecycleWatcher.value.whenAppStateChanged().mapLatest { state ->
+                        setAppState(state, syncEngine)
+                    },
+                    sharePrefChangeFlow.mapLatest { configuration ->
+                        syncEngine.setConfiguration(configuration)
+                    },
+                    flagProvider.flagsFlow().mapLatest {
+                        // A flag change refreshes the plugin flags and also emits a fresh
+                        // configuration, which reaches the engine through the sharePrefChangeFlow
+                        // branch of this same merge.
+                        syncEngineFlagsChangeFlow.value = buildSyncEngineFlags()
+                        sharePrefChangeFlow.emit(buildSyncEngineConfiguration())
+                    },
+                    flagProvider.debugFlagsFlow().mapLatest {
+                        syncEngineFlagsChangeFlow.value = buildSyncEngineFlags()
+                        sharePrefChangeFlow.emit(buildSyncEngineConfiguration())
+                    },
+                    syncEngineFlagsChangeFlow.mapLatest { _ ->
+                        syncEngine.setConfiguration(buildSyncEngineConfiguration())
+                    }
+                )
+            }.collectLatest { }
+        }
     }
 
     override suspend fun stop() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
-        cruxPeriodicBackgroundSyncWorkerManager.cancelSchedulePeriodSync(context)
+        periodicSyncFlagJob?.cancel()
+        periodicSyncMutex.withLock {
+            cruxPeriodicBackgroundSyncWorkerManager.cancelSchedulePeriodSync(context)
+        }
+    }
+
+    /**
+     * Applies later changes of the periodic sync flag. The value that start() has already applied
+     * seeds distinctUntilChanged and is then dropped, so only a real change reaches the worker.
+     */
+    private suspend fun followPeriodicSyncFlag(appliedValue: Boolean) {
+        // The flag is read after the merge, so the last emission always leads to the last read.
+        merge(flagProvider.flagsFlow(), flagProvider.debugFlagsFlow())
+            .mapLatest { isPeriodicBackgroundSyncEnabled() }
+            .onStart { emit(appliedValue) }
+            .distinctUntilChanged()
+            .drop(1)
+            .collectLatest { isEnabled -> updatePeriodicBackgroundSync(isEnabled) }
+    }
+
+    /**
+     * Defaults to false, which cancels the worker, when the flag has no value.
+     */
+    private suspend fun isPeriodicBackgroundSyncEnabled(): Boolean =
+        flagProvider.getBoolean(Flag.PERIODIC_BACKGROUND_SYNC_ENABLED.key, false)
+
+    private suspend fun updatePeriodicBackgroundSync(isEnabled: Boolean) {
+        periodicSyncMutex.withLock {
+            // A free lock is taken without a cancellation check, and stop() may have come first.
+            currentCoroutineContext().ensureActive()
+            if (isEnabled) {
+                cruxPeriodicBackgroundSyncWorkerManager
+                    .schedulePeriodicSync(context)
+            } else {
+                cruxPeriodicBackgroundSyncWorkerManager
+                    .cancelSchedulePeriodSync(context)
+            }
+        }
     }
 
     /**
